The present-mode use case tests repeat their fixtures and expected results by hand. The 400 × 200 share size is typed separately in each test, the rectangle expected for the extension unit is spelled out three times, and the arithmetic behind the mapped points and extension sizes lives only in comments that nothing ties to the asserted numbers. Adjusting one value means finding and recomputing several others. Each shared value and each geometric rule should be stated once, with the tests reading in those terms. Every existing check must stay, with exactly the same expected values.

Both tests work with shared content of 400 × 200, and each builds that size for itself: the share test passes `new Pair<>(400f, 200f)` to `zoom.setShareDataSize`, and the extension test passes an identical pair to `renderInfo.updateShareDataSize`. Nothing says they are meant to be the same size, yet the comments in both tests reason from it.

The expected results have the same trouble. The extension test writes `new RectF(300, 0, 400, 50)` twice and `new RectF(200, 0, 400, 100)` once. All three follow one rule: the unit takes a fraction of the share's width and height and sits against the top right corner. The rule appears only in comments, worked through once for 0.25 and again for 0.5, so whoever changes a fraction has to redo the arithmetic in the comment and in the rectangle.

The point mapping is similar. For the fitted share the comment derives (200, 100) by subtracting the band's top from the view point and dividing by the scale. For the zoomed share it explains (50, 50) by an origin at (−50, 0) and a scale of 1. That is one formula applied to two placements, but the assertions show only the resulting pairs, and the placement that explains them is left to prose.

I want the placement to be what a test states. A small assertion, `assertMapsPoint`, takes the content's origin in the view, its scale and a view point, and expects (view − origin) / scale on each axis. For the fitted case, origin (0, 50), scale 0.5 and point (100, 100) give 100 / 0.5 = 200 and 50 / 0.5 = 100, which is the pair asserted today. For the zoomed case, origin (−50, 0), scale 1 and point (0, 50) give 50 and 50, again the same pair.

For the extension unit, `assertAtTopRight` takes the unit and the fraction. With 0.25 the width is 100 and the height 50, so the rectangle runs from 300 to 400 across and 0 to 50 down. With 0.5 the width is 200 and the height 100, so it runs from 200 to 400 and 0 to 100. Those are the rectangles the present lines spell out. `shareFraction` builds the size config from one number, because both configs in the test use the same fraction for width and height, and the number given to the config can then be compared directly with the number in the assertion.

These comparisons are exact, through `equals` on `Pair` and `RectF`, so computing the expected values must not introduce rounding. It does not here: 0.25, 0.5 and 1 are powers of two, and every product, difference and quotient involved is a small whole number that a float holds exactly. Someone who later picks a fraction such as 0.3 may need to think about a tolerance, but adding one now would loosen the checks for no gain.

There is a fair objection to computing expectations in a test: it can end up copying the code it checks. I think the risk is small here. The assertions take the origin and scale, or the fraction, as explicit inputs written in the test, and never ask the use case or the repositories for them. The comments keep the resulting numbers, (200, 100), (50, 50), 100 × 50 and 200 × 100, so a reader can still check the result by eye.

The simpler option is to name the repeated rectangle and pair as constants and stop there. That removes the duplicate text, but 0.25 and the rectangle that follows from it would still be two unrelated literals, and the two mapped points would still look unconnected. A parameterised test would not fit either, since both tests are sequences in which a later step depends on the earlier state: the zoom follows the fitted case, and the second size config arrives in the middle of a template reload.

That sequence needs care. After `onTemplateReloading` the config moves to 0.5, and the check following `onUserZoomShareUnit` must still expect the old area, so it passes 0.25 although the config just set says 0.5. I keep the comment that explains this. If the use case applied the new size too early, the unit would start at x = 200 instead of 300 and be 100 high instead of 50, so the assertion would still fail as it does today.

The view coordinates in the new assertion are `int` because the present calls pass integer literals to `transformPoint`. An `int` is accepted whether that method takes `int` or `float`, so I do not have to assume which. The expected values are `float`, boxed into a `Pair<Float, Float>`, the type the existing `200f` and `100f` literals already produce. `PointF`, `RectF` and `Pair` are all used in the tests now, so the imports stay as they are.

The layout config stays written out with its 0.9 and 0, since it appears only once. The unit's left edge is probably held back so that it stays inside the share: 0.9 of 400 is 360, and a unit 100 wide would otherwise run past 400. That is why naming the top right corner in the assertion suits both fractions. The remaining checks, on points inside or outside the share, the missing content size, the relative user id and the share's render info, are single facts that gain nothing from a shared helper, so they stay as they are.

@@ -39,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class PresentModeUseCasesTest {
+    /** The size of the shared content in every test. */
+    private static final float SHARE_WIDTH = 400f;
+    private static final float SHARE_HEIGHT = 200f;
+    private static final Pair<Float, Float> SHARE_DATA_SIZE = new Pair<>(SHARE_WIDTH, SHARE_HEIGHT);
+
     private final RenderInfoRepository renderInfo = new RenderInfoRepository();
 
     @Test
@@ -50,18 +55,18 @@
         ShareInfoUseCase useCase = new ShareInfoUseCase(new ShareInfoRepository(), renderInfo, zoom);
         // No content size is known yet, so no point can be mapped.
         assertNull(useCase.transformPoint(100, 100));
-        zoom.setShareDataSize(new Pair<>(400f, 200f));
+        zoom.setShareDataSize(SHARE_DATA_SIZE);
 
         // The 400 × 200 content fits the 200 × 200 unit at scale 0.5, as a 200 × 100 band from y =
-        // 50 to 150, so (100, 100) maps to (100 / 0.5, (100 − 50) / 0.5) = (200, 100); y = 20 lies
-        // above that band and x = 250 lies outside the unit.
-        assertEquals(new Pair<>(200f, 100f), useCase.transformPoint(100, 100));
+        // 50 to 150, so (100, 100) maps to (200, 100); y = 20 lies above that band and x = 250 lies
+        // outside the unit.
+        assertMapsPoint(useCase, new PointF(0, 50), 0.5f, 100, 100);
         assertFalse(useCase.isInShareUnitArea(100, 20));
         assertFalse(useCase.isInShareUnitArea(250, 100));
         zoom.updateZoom(2.0, new PointF(50, 0));
-        // At zoom 2 the scale becomes 0.5 × 2 = 1; the expected (50, 50) for (0, 50) matches
-        // content whose origin sits at (−50, 0), and y = 20 now falls on the enlarged content.
-        assertEquals(new Pair<>(50f, 50f), useCase.transformPoint(0, 50));
+        // At zoom 2 the scale becomes 0.5 × 2 = 1 and the content's origin sits at (−50, 0), so
+        // (0, 50) maps to (50, 50); y = 20 now falls on the enlarged content.
+        assertMapsPoint(useCase, new PointF(-50, 0), 1f, 0, 50);
         assertTrue(useCase.isInShareUnitArea(100, 20));
         assertEquals(42L, useCase.getCurrentShareUnitRenderInfo());
     }
@@ -71,28 +76,49 @@
         ZmBaseRenderUnit extension = new ZmBaseRenderUnit(7L);
         RenderCombiner.ExtensionCombiner combiner = new RenderCombiner.ExtensionCombiner(extension);
         renderInfo.updateUnits(RenderUnitTypes.Extension.INSTANCE, Collections.singletonList(combiner));
-        renderInfo.updateShareDataSize(new Pair<>(400f, 200f));
+        renderInfo.updateShareDataSize(SHARE_DATA_SIZE);
         ExtensionUnitRepository repository = new ExtensionUnitRepository();
         repository.setRelativeUserId(16778240L);
-        repository.updateConfigs(new ExtensionUnitSizeHelper.SizeConfig(0.25f, 0.25f), new ExtensionUnitSizeHelper.LayoutConfig(0.9f, 0f));
+        repository.updateConfigs(shareFraction(0.25f), new ExtensionUnitSizeHelper.LayoutConfig(0.9f, 0f));
         ExtensionUnitUseCase useCase = new ExtensionUnitUseCase(repository, renderInfo);
 
         useCase.onShareDataSizeChanged();
         assertEquals(16778240L, combiner.getRelativeUserId());
-        // The size config takes fractions of the 400 × 200 share: 0.25 × 400 = 100 wide and 0.25 ×
-        // 200 = 50 high, placed at the top right from x = 300 to 400.
-        assertEquals(new RectF(300, 0, 400, 50), extension.getRenderUnitArea());
+        // A quarter of the 400 × 200 share each way is 100 × 50, placed at the top right from x =
+        // 300 to 400.
+        assertAtTopRight(extension, 0.25f);
 
         useCase.onTemplateReloading();
-        repository.updateConfigs(new ExtensionUnitSizeHelper.SizeConfig(0.5f, 0.5f), null);
+        repository.updateConfigs(shareFraction(0.5f), null);
         // While the template reloads, a zoom leaves the area as it was, even though the size
         // config has changed.
         useCase.onUserZoomShareUnit();
-        assertEquals(new RectF(300, 0, 400, 50), extension.getRenderUnitArea());
+        assertAtTopRight(extension, 0.25f);
         useCase.onTemplateReloaded();
         useCase.onWaterMarkUnitPositionChanged();
-        // After the reload the new fractions apply: 0.5 × 400 = 200 wide by 0.5 × 200 = 100 high,
-        // again at the top right.
-        assertEquals(new RectF(200, 0, 400, 100), extension.getRenderUnitArea());
+        // After the reload the new fraction applies: 200 × 100, again at the top right.
+        assertAtTopRight(extension, 0.5f);
+    }
+
+    /** A size config that takes the same fraction of the share's width and of its height. */
+    private static ExtensionUnitSizeHelper.SizeConfig shareFraction(float fraction) {
+        return new ExtensionUnitSizeHelper.SizeConfig(fraction, fraction);
+    }
+
+    /**
+     * Checks that a view point maps to (view − origin) / scale, for content drawn at the given
+     * scale with its top left corner at the given origin in the view.
+     */
+    private static void assertMapsPoint(ShareInfoUseCase useCase, PointF origin, float scale, int viewX, int viewY) {
+        float contentX = (viewX - origin.x) / scale;
+        float contentY = (viewY - origin.y) / scale;
+        assertEquals(new Pair<>(contentX, contentY), useCase.transformPoint(viewX, viewY));
+    }
+
+    /** Checks that the unit takes the given fraction of the share each way, at its top right. */
+    private static void assertAtTopRight(ZmBaseRenderUnit unit, float fraction) {
+        float width = fraction * SHARE_WIDTH;
+        float height = fraction * SHARE_HEIGHT;
+        assertEquals(new RectF(SHARE_WIDTH - width, 0, SHARE_WIDTH, height), unit.getRenderUnitArea());
     }
 }
